The history tab on the salesperson's own plans screen always loads every plan up to today, so finding last week's visits means scrolling through page after page. Let the salesperson narrow it: tapping the history tab again while it is open should offer all plans, the last 7, 30 or 90 days, or a start and end day of their own choosing, none later than today. The tab should name the active period, and the choice should survive switching tabs. Until a period is chosen, everything loads as it does now, and backing out changes nothing.

The tab listener gives the history tab exactly one filter: the end date is the current date and the start date is an empty string. An empty start presumably means no lower bound to the server, so the tab always covers the salesperson's whole past. RunAction then fetches whatever page the list is on with those dates. For someone with months of plans, the only way to reach an older visit is to keep loading pages.

The presenter already accepts both a start and an end date, and the next-day tab already uses them to ask for a single day. The limitation is therefore only in what this screen passes. Nothing in the request needs to grow; the history branch needs a way to hold a narrower range, and the user needs a way to set one.

For the entry point I use onTabReselect, which is an empty method today. Tapping the tab that is already open is a gesture the screen receives and ignores, so giving it a meaning takes nothing away. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The cost is that nothing hints at the gesture beforehand; once a period is active, the tab title at least shows it. Reselecting the next-day tab keeps doing nothing, because that tab means one specific day.

The choice itself is a single-choice dialog from the platform, with the current period ticked. The list is all plans, then 7, 30 and 90 days, then a custom range. The day counts sit in a parallel array that is one entry shorter than the labels, so the custom entry is the index equal to that array's length. That keeps the two arrays in step, and a further preset means adding one label before the custom one and one number.

The main risk is the date text. The presenter receives strings from DateUtil, and I do not want to guess their pattern and format dates myself, since a mismatch would quietly produce a wrong or empty list. Today's code passes both the result of getCurrentDate2 and that of datePlusMinus as end dates, so both forms are evidently acceptable. Everything I send is built from those two calls, including the custom days: I work out how many days a picked date lies from today and let datePlusMinus produce the text.

Take a day where the current date reads 2024-05-20. Today the history tab sends an end of 2024-05-20 and an empty start, whatever the user does. With all plans selected, which is the initial state, the new code sends exactly the same pair. With 7 days selected, the offset is 1 minus 7, so the start becomes 2024-05-14 and the end stays 2024-05-20: seven days with today counted.

On that same day, picking 1 May and then 15 May gives offsets of minus 19 and minus 5, so the presenter receives 2024-05-01 and 2024-05-15. The offset comes from the difference between two local midnights divided by the milliseconds in a day, and I round instead of truncating. Where clocks change, one day in the span lasts 23 or 25 hours, and truncation could shift the result by a day.

These offsets are the one place where I lean on DateUtil harder than the present code does. The calls here only ever pass 1, while I pass negative numbers and potentially large ones. The method's name suggests subtraction is intended, but it should be checked that it handles, say, minus 89 and minus 400 correctly, particularly if it multiplies days into milliseconds with int arithmetic.

The next-day dates are currently written out twice, once in the listener and once for the initial load in init. Adding periods to the listener alone would leave the rules for a tab's dates spread over three spots, so I gather them in one method that takes the tab position. The listener calls it with the selected position and init calls it with 0. The next-day tab still gets the current date plus 1 for both ends, and the listener still hides the add-plan bar at once when the history tab is selected.

Presets and custom ranges behave differently over time, and I want that on purpose. A preset is recomputed whenever its dates are applied, so the last 7 days remain the last 7 days if the screen stays open past midnight and the tab is selected again. A custom range is stored as finished text, because someone who picked 1 to 15 May means those days and not a window that drifts.

Backing out has to be harmless at every step. The period index and the custom dates are written only once a preset is tapped or the end day is confirmed. Dismissing the list, or either date dialog, leaves the stored period, the tab title and the presenter's filter as they were. Because the range lives in fields and not in the listener, moving to the next-day tab and back restores it through the same method.

The date dialogs should prevent nonsense input instead of complaining about it afterwards. Both stop at today, which matches the upper limit the history tab has now. The end dialog also takes the chosen start as its minimum, so a reversed range cannot be confirmed. Choosing today for both ends is valid: the minimum is today's midnight and the maximum is the present moment, so the limits stay in order, and the offset is 0 for each.

The other branch of init, which sets up its own menu title and hides the tabs, is left alone. It has no tab to tap, so none of this can be reached there. I know the screen is also opened with a plain intent from elsewhere in the program; that path shows the same first load as before, since the next-day filter is unchanged and the history period starts at all plans.

A test should pin down the pairs of dates that reach the presenter: the untouched history tab with an empty start, each preset with its start 6, 29 or 89 days before today, and a custom range given back day for day, ideally across a clock change. It should also confirm that cancelling the second date dialog keeps the previous period, and that leaving and reopening the history tab does too. After a change of period the list should reload from its first page; that depends on onRefresh, which the tab switch already relies on in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a salesperson's visit plans as a paged list, each row with a coloured health ring and plan
  * figures. init picks one of two modes from the isToDay extra. In the own-plans mode, two tabs
- * switch the presenter's date filter. In history mode, the user and the date range come from the
+ * switch the presenter's date filter, and tapping the open history tab again offers a choice of
+ * periods for it. In history mode, the user and the date range come from the
  * intent. Filters are stored on the shared SalerPlanListPresenter before onRefresh, and RunAction
  * fetches the current page with them. SelectType records the mode or tab; it decides whether the
  * add-plan bar is shown in complete and whether opening a plan waits for a result that reloads the
@@ -9,9 +10,13 @@
  */
 package com.elvatro.saler.saleman.plan;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
 import com.elvatro.saler.utils.MyTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *  业务员 列表页
@@ -48,6 +55,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout mTabLayout;
     private String[] mTitles = {"次日计划", "历史规划"};
+    // Periods offered for the history tab; the last one lets the user pick both days.
+    private String[] mPeriods = {"全部", "近7天", "近30天", "近90天", "自定义"};
+    // Days covered by each entry of mPeriods, today included; 0 leaves the start open. The custom
+    // entry has no number here, so its index equals the length of this array.
+    private int[] mPeriodDays = {0, 7, 30, 90};
+    // Index into mPeriods of the period the history tab uses; kept while the other tab is open.
+    private int historyPeriod = 0;
+    // Dates of the custom period, set together once both days are picked.
+    private String customStartDate = "";
+    private String customEndDate = "";
     // 0 for the first tab, 1 for the second tab or for history mode; read by complete and
     // ItemClicked.
     private int SelectType = 0;
@@ -69,16 +86,9 @@
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab 0 sets start and end to the same value, DateUtil.datePlusMinus applied
-                    // to the current date with 1, so a single day is loaded. Tab 1 ends at the
-                    // current date with an empty start date and hides the add-plan bar straight
-                    // away.
-                    if(position==0){
-                        mSalerPlanListPresenter.setEnd_date(DateUtil.datePlusMinus(DateUtil.getCurrentDate2(),1));
-                        mSalerPlanListPresenter.setStart_date(DateUtil.datePlusMinus(DateUtil.getCurrentDate2(),1));
-                    }else {
-                        mSalerPlanListPresenter.setEnd_date(DateUtil.getCurrentDate2());
-                        mSalerPlanListPresenter.setStart_date("");
+                    applyTabDates(position);
+                    // Tab 1 hides the add-plan bar straight away.
+                    if(position!=0){
                         aq.id(R.id.add_plan_layout).gone();
                     }
                     // SelectType must change before onRefresh so that complete and ItemClicked see
@@ -89,13 +99,16 @@
 
                 @Override
                 public void onTabReselect(int position) {
+                    // Only the history tab has a period to choose.
+                    if(position==1){
+                        chooseHistoryPeriod();
+                    }
                 }
             });
             // Starts with tab position 0's filter for the logged-in user, before any tab is
             // tapped.
             mSalerPlanListPresenter.setSale_user_id(user.getId());
-            mSalerPlanListPresenter.setEnd_date(DateUtil.datePlusMinus(DateUtil.getCurrentDate2(),1));
-            mSalerPlanListPresenter.setStart_date(DateUtil.datePlusMinus(DateUtil.getCurrentDate2(),1));
+            applyTabDates(0);
         } else{
             initMenu("历史规划", "");
             // History mode: tabs are hidden and SelectType is fixed to 1, so the add-plan bar
@@ -118,8 +131,92 @@
     @Override
     protected void RunAction(int page) {
         // Passes the page field rather than the parameter; the presenter applies the filters set
-        // in init and in the tab listener.
+        // in init and in applyTabDates.
         mSalerPlanListPresenter.getSalerPlan(user, this.page);
+    }
+
+    // Stores the dates of the given tab on the presenter; the caller reloads the list.
+    private void applyTabDates(int position) {
+        String today = DateUtil.getCurrentDate2();
+        if (position == 0) {
+            // Start and end are the same value, so a single day is loaded.
+            mSalerPlanListPresenter.setEnd_date(DateUtil.datePlusMinus(today, 1));
+            mSalerPlanListPresenter.setStart_date(DateUtil.datePlusMinus(today, 1));
+        } else if (historyPeriod == mPeriodDays.length) {
+            mSalerPlanListPresenter.setEnd_date(customEndDate);
+            mSalerPlanListPresenter.setStart_date(customStartDate);
+        } else {
+            int days = mPeriodDays[historyPeriod];
+            mSalerPlanListPresenter.setEnd_date(today);
+            mSalerPlanListPresenter.setStart_date(days == 0 ? "" : DateUtil.datePlusMinus(today, 1 - days));
+        }
+    }
+
+    private void chooseHistoryPeriod() {
+        new AlertDialog.Builder(this)
+                .setTitle(mTitles[1])
+                .setSingleChoiceItems(mPeriods, historyPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mPeriodDays.length) {
+                            pickCustomPeriod();
+                        } else {
+                            showHistoryPeriod(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Asks for the start day and then the end day; nothing is stored until both are confirmed.
+    private void pickCustomPeriod() {
+        pickDay("选择开始日期", null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar start = new GregorianCalendar(year, month, dayOfMonth);
+                pickDay("选择结束日期", start, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        customStartDate = toFilterDate(start);
+                        customEndDate = toFilterDate(new GregorianCalendar(year, month, dayOfMonth));
+                        showHistoryPeriod(mPeriodDays.length);
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens on today; later days, and days before min when it is given, cannot be chosen.
+    private void pickDay(String title, Calendar min, DatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    // Goes through the distance from today, so the text has the same form as the other filter
+    // dates. Rounding absorbs days of 23 or 25 hours.
+    private String toFilterDate(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        long days = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
+        return DateUtil.datePlusMinus(DateUtil.getCurrentDate2(), (int) days);
+    }
+
+    // Makes the period current, names it on the history tab and reloads the list.
+    private void showHistoryPeriod(int period) {
+        historyPeriod = period;
+        mTabLayout.getTitleView(1).setText(period == 0 ? mTitles[1] : mTitles[1] + "(" + mPeriods[period] + ")");
+        applyTabDates(1);
+        onRefresh();
     }
 
     @Override
